The appointment list adapter can show either room rows or family rows, and setRoom picks which. Today, choosing another mode while the list is on screen changes nothing until rows happen to be bound again. Family rows that reuse a row first drawn for a room can then carry the room's relieve text and background on their action button. Calling setRoom with a different mode should redraw the whole list at once, with no styling left over from the previous mode. Setting the current mode again should do nothing. Labels and button visibility within each mode must stay as they are.

The adapter has one flag, isRoom, and setRoom only assigns it. Nothing tells the RecyclerView that the rows now mean something else, and the comment on the field admits this: rows already bound keep the old mode until they are bound again. A host that switches modes on a live list would therefore show a mixture, with old rows on screen in one mode and freshly scrolled rows in the other.

Notifying from setRoom is necessary but not enough, because of what the room branch does to the holder. For any role other than 1 it sets user_bg_reject_a_contract and the user_family_relieve text on user_tv_right. The family branch only decides whether that button is visible, so it relies on the text and background from the item layout. Both modes currently draw on the same kind of holder, so a holder styled for a room can come back as a family row with the room's button still on it.

Take a row with role 2 bound in room mode, followed by setRoom(false). Under the present lines the row stays as it is, with the room_admin label and the relieve button. If its holder is later reused for a family member with type 3 who is not the signed-in user, the avatar label is corrected, but the button still shows the relieve text and the reject background. Under the new lines, setRoom(false) triggers a full rebind, the view type goes from 1 to 0, and the member gets a holder that has never been styled for a room.

The obvious alternative is to have the family branch restore the button's text and background on every bind. That would mean repeating in Kotlin whatever the item layout defines, and the two would drift apart as soon as someone changes the layout. Giving each mode its own item view type avoids this, because RecyclerView recycles holders by view type and so keeps the two sets apart. I override getDefItemViewType and leave getItemViewType alone, since BaseQuickAdapter uses the latter for its header, footer, loading and empty rows. The values 0 and 1 should stay clear of the library's own constants, and 0 is what a plain adapter reports anyway.

Once a holder belongs to one mode for its whole life, the relieve text and background no longer depend on the item. They can be applied once in onCreateDefViewHolder, when the view type is the room one. The library should still inflate the same item layout for both types, because the constructor supplies a single layout id and no type delegate is involved. I should confirm that the library version in use exposes both hooks with these signatures.

That leaves the room branch with only what varies per item, so its two nearly identical setData calls become one, with the label chosen by role. For role 1 both the present and the new lines give the room_owner label and a hidden button. For role 2 both give the room_admin label and a visible button with the relieve text. The one internal difference is that an owner's hidden button now also carries the relieve styling, which nobody sees because setGone hides it.

The existing callers need no change. UserBottomAppointmentDialogFragment constructs the adapter with a list and calls setRoom(true), and elsewhere constructs one with an empty list. If setRoom runs before the adapter is attached, which is probably the case there, notifyDataSetChanged has no observers and costs nothing. The first holders are then created with the room view type.

I return early when the requested mode equals the current one, so a repeated setRoom(true) does not rebind the list for no reason. A real change uses notifyDataSetChanged instead of a ranged notification, because every row changes type and look. The new restriction is that setRoom must not change the mode while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. A click handler or a data callback is fine, and I see no reason to defer the notification inside the adapter.

A test should pin down three things. First, with a registered data observer, setRoom(true) on a new adapter notifies once, and a second setRoom(true) does not notify again. Second, the view type of a data row is 1 in room mode and 0 in family mode. Third, after binding a role 2 row in room mode and switching to family mode, a row for another member with a non-zero type shows the layout's own button text instead of user_family_relieve. A role 1 row in room mode should also still hide its button, because that rule moves onto the new isOwner value.

@@ -2,10 +2,12 @@
  * Binds each PlayerInfo row of an appointment list: name, formatted chat number, an avatar with a
  * role label, and a right-hand action button whose visibility depends on the mode. The isRoom
  * flag, set through setRoom, picks between a room layout keyed on role and a family layout keyed
- * on type and the signed-in user's uid.
+ * on type and the signed-in user's uid. Each mode has its own item view type, so a holder never
+ * passes from one mode to the other.
  */
 package com.mobile.home.family.memberManage
 
+import android.view.ViewGroup
 import com.base.core.service.SC
 import com.base.core.utils.ResUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,8 +25,8 @@
 class UserFamilyAppointmentDialogAdapter(data: MutableList<PlayerInfo>) :
     BaseQuickAdapter<PlayerInfo, BaseViewHolder>(R.layout.user_item_member_app, data) {
     /**
-     * Read only inside convert, so rows already bound keep the old mode until they are bound
-     * again.
+     * Picks the item view type as well as the branch taken in convert. Changed only through
+     * setRoom, which also rebinds the rows.
      */
     private var isRoom: Boolean = false
     override fun convert(helper: BaseViewHolder, item: PlayerInfo) {
@@ -36,27 +38,16 @@
         if (isRoom) {
             val avatarRoleView = helper.getView<AvatarRoleView>(R.id.user_family_avatar)
             // Role 1 gets the room_owner label and a hidden button; any other role gets the
-            // room_admin label plus the relieve text and background.
-            if (item.role != 1) {
-                helper.setBackgroundRes(R.id.user_tv_right, R.drawable.user_bg_reject_a_contract)
-                helper.setText(R.id.user_tv_right, R.string.user_family_relieve)
-                avatarRoleView.setData(
-                    FamilyRole(
-                        item.avatar,
-                        ResUtils.getText(R.string.room_admin),
-                        item.role
-                    )
+            // room_admin label and a visible button, styled in onCreateDefViewHolder.
+            val isOwner = item.role == 1
+            avatarRoleView.setData(
+                FamilyRole(
+                    item.avatar,
+                    ResUtils.getText(if (isOwner) R.string.room_owner else R.string.room_admin),
+                    item.role
                 )
-            }else{
-                avatarRoleView.setData(
-                    FamilyRole(
-                        item.avatar,
-                        ResUtils.getText(R.string.room_owner),
-                        item.role
-                    )
-                )
-            }
-            helper.setGone(R.id.user_tv_right, item.role != 1)
+            )
+            helper.setGone(R.id.user_tv_right, !isOwner)
         } else {
             val avatarRoleView = helper.getView<AvatarRoleView>(R.id.user_family_avatar)
             // Type 0, type 7 or a null roleName give an empty label, so the avatar shows no role
@@ -68,6 +59,7 @@
                     item.type
                 )
             )
+            // Only visibility is set here; text and background come from the item layout.
             //无角色或是自己时隐藏
             if (item.type == 0) {
                 helper.setGone(R.id.user_tv_right, false)
@@ -80,8 +72,34 @@
         }
     }
 
-    fun setRoom(isRoom:Boolean){
-        this.isRoom=isRoom
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isRoom) VIEW_TYPE_ROOM else VIEW_TYPE_FAMILY
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // The relieve look is the same for every room row, so it is applied once per holder.
+        if (viewType == VIEW_TYPE_ROOM) {
+            holder.setBackgroundRes(R.id.user_tv_right, R.drawable.user_bg_reject_a_contract)
+            holder.setText(R.id.user_tv_right, R.string.user_family_relieve)
+        }
+        return holder
+    }
+
+    /**
+     * Switches the mode and rebinds every row; does nothing if the mode is already set.
+     */
+    fun setRoom(isRoom: Boolean) {
+        if (this.isRoom == isRoom) {
+            return
+        }
+        this.isRoom = isRoom
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FAMILY = 0
+        const val VIEW_TYPE_ROOM = 1
     }
 
 }
